The add-card form spaces its rows unevenly once optional fields are absent. Without a CSC field, the gap above the names is doubled. With only a city or only a state, that row sits directly under the address with no gap, and a lone state field is also pushed in from the left edge. The loading skeleton uses different spacing again, so the rows shift when the form replaces it.

Every combination of fields should have one even gap between neighbouring rows and no stray indent, and the skeleton should use the same gaps. Field order, widths within pairs, and behaviour stay as they are.

The form is a scrolling column in which each gap is a separate `Spacer` placed by hand. Some of those spacers sit beside a field, some sit inside a null check, and one sits behind a condition of its own. That works only if every spacer is present exactly when the thing it separates is present, and in several places it isn't.

The first case is the CSC. There is an unconditional `formVertical` spacer after the number row, then the block guarded by `data.csc != null`, then a second unconditional `formVertical` spacer before the names. With a CSC, each spacer separates two real rows. With `data.csc` null the middle block draws nothing, so the two spacers stack and the names sit two `formVertical` gaps below the number row instead of one.

The second case is city and state. The vertical spacer above that row is drawn only when `data.city != null && data.state != null`, but the row draws whichever of the two is present. If only the city is present, the condition is false and the city field lands directly under whatever comes before it, with no gap at all. The spacer below the row is unconditional, so the row is tight above and loose below.

The third case is in the same row. The horizontal spacer is inside the `data.state?.let` branch, ahead of the state field. With city null and state present, the spacer leads the row, so the state field starts one `formHorizontal` in from the left and is narrower by the same amount. The existing comment already describes this, but as a layout for a form it's simply a misalignment against the full-width fields around it.

The skeleton is a separate layout with its own numbers: `spacing.medium` between rows and `spacing.small` within pairs, where the form uses `formVertical` and `formHorizontal`. Its seven rows correspond to the full form: number, expiry with CSC, the two names, two address lines, city with state, postal code. Since it already mirrors the form's structure, different gaps serve no purpose and make the rows move when the data arrives.

I could repair each condition in place: move one spacer into the CSC block, change the `&&` to `||`, and add a check for city around the horizontal spacer. That fixes today's cases, but the next optional field would need the same care, and the skeleton would still have to copy the spacing by hand. The real cause is that gaps are written as items rather than as a property of the container.

`Arrangement.spacedBy` expresses exactly that property, and it belongs to the foundation layout library the form already uses. It puts the space between neighbouring children, so an absent child has no gap to leave behind. I'd wrap it in two small private composables, `FormColumn` and `FormRow`, holding the vertical and horizontal form spacing. Both the form and the skeleton use them, so the gaps are decided in one place.

Working through the cases: with CSC null, the column's children go from number row to names row, so the distance becomes one `formVertical` where it's two now. With city set and state null, the gap above the city goes from zero to one `formVertical`. With state set and city null, the state field is the only child of its row, so it starts at the left edge and its weight of 1 gives it the whole width. With every field present, each neighbouring pair still has one gap, so the full form looks as it does today.

There is one trap. `spacedBy` counts children, not visible content, so an empty `Row` still gets a gap on each side. Today, when both city and state are null, the empty row costs nothing, because its upper spacer is skipped. If I kept the row unconditional, that currently correct case would become a double gap. So the row must be drawn only when at least one of the two is non-null, and the comment on `FormColumn` should say that an empty child still takes a gap.

For the same reason, each field has to be a single child of the column. A text field that emitted its label or error text as a sibling would now get a form gap in between. That is probably not the case, since the same `UnderlinedTextField` is used inside weighted rows, where loose siblings would end up side by side. It's still worth a look with an error showing on an address line.

Widths within pairs don't change. In a row with `spacedBy`, the spacing is taken off before the weights divide what remains, just as a fixed-width spacer is measured first. Without a CSC, the number still gets 2.3 of 3.3 parts of the row width less one `formHorizontal`, and the expiry gets the other part. The wrapper rows fill the width explicitly, which the weighted children already caused them to do.

The scrolling column keeps its modifier chain, including the bottom padding that clears the save button. The cursor state declared at the top of its content stays where it is. `spacedBy` without an alignment starts from the top like the default arrangement, so a short form in a tall sheet doesn't drift. The value callbacks and keyboard options are untouched.

In the skeleton, ten near-identical boxes collapse into one `FieldPlaceholder` composable that takes a modifier, and the seven rows become short enough to label with the fields they stand for. The 45.dp height stays, so I only claim that the gaps match: if a real field is taller than its placeholder, rows can still move a little. The skeleton also can't know which optional fields will come, so it keeps showing the complete form. With the spacers gone, the `Spacer` and `width` imports are no longer needed.

A test should pin the geometry rather than the implementation. Composing the form with CSC null, with only a city, with only a state, and with neither, it should check that the vertical distance between neighbouring rows is the same everywhere. For the state-only case it should also check that the field's left edge and width equal those of the postal code field. The neither case matters most, because it's the one a careless use of `spacedBy` would break.

@@ -9,11 +9,13 @@
  */
 package app.addcard
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +23,6 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -276,7 +277,7 @@
 
         // Bottom padding equals the button height plus extraLarge spacing, so the last field can
         // scroll clear of the overlaid save button.
-        Column(
+        FormColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
@@ -290,7 +291,7 @@
             // Without CSC, the number (weight 2.3) and expiry (weight 1) share this row, giving
             // the number about 2.3/3.3, roughly 70% of the width; with CSC, the number fills the
             // row alone.
-            Row {
+            FormRow {
                 // Cursor rule: if the user edits at position 3 of "4111 1111" (length 9), cursor 3
                 // differs from length 9, so editing mode holds position 3. If the cursor lands at
                 // the end, editing turns off and the cursor follows data.number's length, whatever
@@ -316,9 +317,6 @@
                 // data is a val parameter, so this null check also smart-casts data.csc to
                 // non-null in the second row below.
                 if (data.csc == null) {
-                    Spacer(
-                        modifier = Modifier.width(MaterialTheme.spacing.formHorizontal)
-                    )
                     // The expiry field always puts its cursor at the end of the stored text, so
                     // mid-text edits jump the cursor to the end after each update.
                     UnderlinedTextFieldWithState(
@@ -334,15 +332,10 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier.height(MaterialTheme.spacing.formVertical)
-            )
             // With CSC present, expiry moves out of the first row and shares this row equally with
             // the CSC field.
             if (data.csc != null) {
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
+                FormRow {
                     UnderlinedTextFieldWithState(
                         modifier = Modifier.weight(1f),
                         value = TextInput.Value(data.expiryDate.value, data.expiryDate.value.length),
@@ -353,9 +346,6 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next
                         ),
-                    )
-                    Spacer(
-                        modifier = Modifier.width(MaterialTheme.spacing.formHorizontal)
                     )
                     // The CSC field takes a plain string value; the cursor is not managed here as
                     // it is for the number and expiry fields.
@@ -372,10 +362,7 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier.height(MaterialTheme.spacing.formVertical)
-            )
-            Row {
+            FormRow {
                 UnderlinedTextField(
                     modifier = Modifier.weight(1f),
                     value = data.firstName.value,
@@ -386,9 +373,6 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next
                     ),
-                )
-                Spacer(
-                    modifier = Modifier.width(MaterialTheme.spacing.formHorizontal)
                 )
                 UnderlinedTextField(
                     modifier = Modifier.weight(1f),
@@ -402,12 +386,7 @@
                     ),
                 )
             }
-            // The spacer sits inside the let, so a missing first address line leaves no extra
-            // vertical gap.
             data.address1?.let { address1 ->
-                Spacer(
-                    modifier = Modifier.height(MaterialTheme.spacing.formVertical)
-                )
                 UnderlinedTextField(
                     fieldModifier = Modifier.fillMaxWidth(),
                     value = address1.value,
@@ -421,9 +400,6 @@
                 )
             }
             data.address2?.let { address2 ->
-                Spacer(
-                    modifier = Modifier.height(MaterialTheme.spacing.formVertical)
-                )
                 // From this field down, gaining focus on the field or any child sets the shared
                 // flag that ScrollOnFocusEffect watches together with the scroll state.
                 UnderlinedTextField(
@@ -444,17 +420,10 @@
                     ),
                 )
             }
-            // Keyed on data, so the check is redone whenever a different form state arrives; the
-            // gap appears only when both city and state are present, not when just one is.
-            if (remember(data) { data.city != null && data.state != null }) {
-                Spacer(
-                    modifier = Modifier.height(MaterialTheme.spacing.formVertical)
-                )
-            }
-            // City and state each take weight 1, so one present field alone fills the row. The
-            // horizontal spacer lives inside the state branch, so it still leads the row when city
-            // is absent.
-            Row {
+            // The row is skipped when both city and state are absent, because FormColumn would give
+            // an empty row a gap of its own. City and state each take weight 1, so one present
+            // field alone fills the row from edge to edge.
+            if (data.city != null || data.state != null) FormRow {
                 data.city?.let { city ->
                     UnderlinedTextField(
                         modifier = Modifier
@@ -475,9 +444,6 @@
                     )
                 }
                 data.state?.let { state ->
-                    Spacer(
-                        modifier = Modifier.width(MaterialTheme.spacing.formHorizontal)
-                    )
                     UnderlinedTextField(
                         modifier = Modifier
                             .weight(1f)
@@ -497,9 +463,6 @@
                     )
                 }
             }
-            Spacer(
-                modifier = Modifier.height(MaterialTheme.spacing.formVertical)
-            )
             // The postal code is the only field after the number, expiry and names that is always
             // shown. It uses ImeAction.Done because it is the last input in the form.
             UnderlinedTextField(
@@ -538,105 +501,76 @@
 }
 
 /**
- * Placeholder skeleton of ten 45.dp shimmer boxes in seven rows: full, pair, pair, full, full,
- * pair, full. Rows are separated by medium spacing and pairs by small spacing, not the form
- * spacing used in DataLayout, and there is no placeholder for the save button.
- */
-@Composable
-private fun LoadingLayout(){
-    Column {
-        Box (
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(45.dp)
-                .shimmer()
-        )
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.medium)
-        )
-        Row {
-            Box (
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.dp)
-                    .shimmer()
-            )
-            Spacer(
-                modifier = Modifier.width(MaterialTheme.spacing.small)
-            )
-            Box (
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.dp)
-                    .shimmer()
-            )
-        }
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.medium)
-        )
-        Row {
-            Box (
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.dp)
-                    .shimmer()
-            )
-            Spacer(
-                modifier = Modifier.width(MaterialTheme.spacing.small)
-            )
-            Box (
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.dp)
-                    .shimmer()
-            )
-        }
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.medium)
-        )
-        Box (
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(45.dp)
-                .shimmer()
-        )
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.medium)
-        )
-        Box (
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(45.dp)
-                .shimmer()
-        )
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.medium)
-        )
-        Row {
-            Box (
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.dp)
-                    .shimmer()
-            )
-            Spacer(
-                modifier = Modifier.width(MaterialTheme.spacing.small)
-            )
-            Box (
-                modifier = Modifier
-                    .weight(1f)
-                    .height(45.dp)
-                    .shimmer()
-            )
-        }
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.medium)
-        )
-        Box (
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(45.dp)
-                .shimmer()
-        )
+ * Column shared by the form and its loading skeleton. The form's vertical gap goes between the
+ * children that are present, so a field left out of the form leaves no space behind. Children are
+ * counted even when they draw nothing, so skip an empty row instead of passing it in.
+ */
+@Composable
+private fun FormColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.formVertical),
+        content = content,
+    )
+}
+
+/**
+ * Full-width row shared by the form and its loading skeleton. The form's horizontal gap goes only
+ * between two present fields, so a field that is alone in the row is not indented.
+ */
+@Composable
+private fun FormRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.formHorizontal),
+        content = content,
+    )
+}
+
+/**
+ * Placeholder skeleton of ten shimmer boxes in seven rows, matching the rows DataLayout draws when
+ * every optional field is present. It uses the same row and column as the form, so the gaps are
+ * equal in both. There is no placeholder for the save button.
+ */
+@Composable
+private fun LoadingLayout() {
+    FormColumn {
+        // Card number
+        FieldPlaceholder(modifier = Modifier.fillMaxWidth())
+        // Expiry date and CSC
+        FormRow {
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+        }
+        // First and last name
+        FormRow {
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+        }
+        // Address lines
+        FieldPlaceholder(modifier = Modifier.fillMaxWidth())
+        FieldPlaceholder(modifier = Modifier.fillMaxWidth())
+        // City and state
+        FormRow {
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+            FieldPlaceholder(modifier = Modifier.weight(1f))
+        }
+        // Postal code
+        FieldPlaceholder(modifier = Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * Shimmer box standing in for one text field; the caller's modifier decides its width.
+ */
+@Composable
+private fun FieldPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(45.dp)
+            .shimmer()
+    )
+}
